When an activity result comes back, the web view's JavaScript callback either gets the data or gets null. Today the handler gives no trace of why null was delivered. A cancelled activity, an unexpected result code, a null result, a missing intent and a "data" extra that is absent or not a string all look the same from the page. The handler should record which of these happened and which callback it was for. It should also note when data is handed on, giving only its size, never its contents. Null-result bugs could then be traced from the device log.

The handler has three exits that deliver null to the page. The first is the check on `resultCode`. That branch covers both a null `ActivityResult` and any code other than `Activity.RESULT_OK`, and it posts a `DeferredNullJsRunnable`. The second and third come after a successful result code. The result may carry no intent, or the intent may return null from `getStringExtra("data")`. Either way control falls through to the final `NullResultJsRunnable` post. The happy path hands the string to a `DataCoroutine` and launches it in `scope`. None of these paths writes anything anywhere, so a page that receives `onData(null)` cannot tell a user cancel from a broken producer activity.

The gap is worst after a successful result code. `getStringExtra` returns null in two cases: when the key is missing, and when the key is present but holds something other than a String. The second case is an easy mistake for the activity that builds the result, and right now it fails silently. `Intent.hasExtra("data")` separates the two cases without changing which branch is taken. I use it only to pick the wording of the message.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android platform through `android.app.Activity` and `android.content.Intent`, so this adds no new library. I keep `TAG` private so nothing outside the class starts to depend on it. Adding the import is one of the required changes.

In the non-OK branch I tell apart three causes, because they mean different things. A null `resultCode` means the result object itself was null. The existing comment says `resultCode` stays null only in that case, and I leave that comment as it is. That case gets a warning. `Activity.RESULT_CANCELED` is normal user behaviour, so it gets a debug message rather than a warning and does not flood the log. Any other code gets a warning that includes the numeric code. The `else if` comparison against `RESULT_CANCELED` unboxes `resultCode`, but it only runs once the null case has been ruled out, so it is safe.

After a successful result code, I keep the control flow as it is: the same `return` after the launch, and the same final post. A local `failureReason` is set on each path that falls through, and one warning names it just before the `NullResultJsRunnable` post. The alternative is a log call inside every branch, which would repeat the callback name and the "(null)" wording three times. One message built from the reason keeps the wording uniform. On the success path I log at debug level, with the callback name and `jsonStr.length()`, before creating the coroutine. I never log the string itself, because it is page data and may be sensitive.

Here are two examples, both with `callbackName` "onData". An `ActivityResult` with code 0 currently just posts `DeferredNullJsRunnable` and the page sees `onData(null)`. With the new code the same runnable is posted, and the log also shows "Activity result canceled; calling onData(null)" at debug level. A result with code -1 whose intent puts an Integer under "data" currently falls through silently to `NullResultJsRunnable`. With the new code it posts the same runnable after warning "RESULT_OK but "data" extra is not a String; calling onData(null)".

Nothing the caller observes changes. The same runnables are posted in the same cases, the same coroutine is launched with the same arguments, and the public fields and constructor are untouched. The comments already in the branches stay as accurate as before, because the behaviour they describe does not change. The posting comment, for example, still describes what `webView.post` does.

A test should pin down that each exit still produces the same JavaScript call and logs a distinct reason. The cases to cover are a null result, `RESULT_CANCELED`, some other code such as 1, `RESULT_OK` with no intent, `RESULT_OK` with an intent lacking "data", `RESULT_OK` with a non-string "data", and `RESULT_OK` with a string. The test should also check that the success message contains only the length and never the payload.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garlatec.android.ui.widget.webView.WebViewInterface;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActivityDataResultHandler implements ActivityResultCallback {
+    private static final String TAG = "ActivityDataResult";
     public final BaseWebView webView;
     public final CoroutineScope scope;
     public final WebViewInterface bridge;
@@ -45,6 +47,13 @@
 
         // ResultCode가 없거나 RESULT_OK(-1)가 아니면 null 처리 후 종료
         if (resultCode == null || resultCode != Activity.RESULT_OK) {
+            if (resultCode == null) {
+                Log.w(TAG, "Activity result is null; calling " + callbackName + "(null)");
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Activity result canceled; calling " + callbackName + "(null)");
+            } else {
+                Log.w(TAG, "Activity result code " + resultCode + " is not RESULT_OK; calling " + callbackName + "(null)");
+            }
             // Posting queues the script on the view's UI thread. With callbackName "onData" it
             // runs onData(null).
             webView.post(new DeferredNullJsRunnable(webView, callbackName));
@@ -52,18 +61,28 @@
         }
 
         Intent resultIntent = result.getData();
+        String failureReason;
         if (resultIntent != null) {
             String jsonStr = resultIntent.getStringExtra("data");
             if (jsonStr != null) {
+                Log.d(TAG, "Delivering " + jsonStr.length() + " chars of data to " + callbackName);
                 // 정상 데이터를 코루틴 스코프에서 전달
                 WebViewInterface.DataCoroutine coroutine =
                         new WebViewInterface.DataCoroutine(bridge, jsonStr, webView, callbackName, null);
                 CoroutinesKt.launchScoped(scope, coroutine);
                 return;
             }
+            if (resultIntent.hasExtra("data")) {
+                failureReason = "\"data\" extra is not a String";
+            } else {
+                failureReason = "result intent has no \"data\" extra";
+            }
+        } else {
+            failureReason = "result carries no intent";
         }
 
         // 데이터 추출 실패 시 null 처리
+        Log.w(TAG, "RESULT_OK but " + failureReason + "; calling " + callbackName + "(null)");
         webView.post(new NullResultJsRunnable(webView, callbackName));
     }
 }
